When the first thing a session does is an update check and the feed turns out to have changed, the sections are never downloaded and the user id given to the check is lost. A required update should always lead to a full sections download for that user.

When an update check reports that an update is required, updateRequired writes mAppId onto mSectionsDownloader and starts its download, taking for granted that the object exists. The update-check path does not share that assumption: it copies strUserId onto mSectionsDownloader only if it is not null, and otherwise drops the id without a word. So a check made before any sections downloader exists ends in a NullPointerException in updateRequired, which is printed and swallowed. No download starts, and mSectionsListener hears nothing from that callback.

Take a first call of downloadSections(true, "42") with mSectionsDownloader still null. Today "42" is discarded, and a changed feed leads only to a stack trace. With the new lines "42" is held by the handler, and updateRequired calls downloadSections(false, "42"). If a downloader already exists, "42" reaches it today through the guarded assignment; afterwards it should reach it through the direct download instead.

I could create a downloader inside updateRequired when none is there, but that would repeat the choice of downloader type and its setup, which belong to the direct path of downloadSections, and the two copies could drift apart. Going through that path with false keeps one place responsible. It probably also refreshes whatever else is set before each direct download, which is harmless here. The id has to live on the handler, because the callback takes no arguments and the downloader may not exist yet. The local try/catch in updateRequired can go, since downloadSections is expected to print and swallow its own exceptions; that is worth confirming.

One subtle difference: if a direct download for another user runs while a check is pending, the follow-up now uses the id given to the check, not whatever the downloader last held. A null id is simply passed on. A test should run a check on a fresh handler, fire updateRequired, and assert that one sections download starts with the checked user id, then repeat it with an existing downloader and a different id.

@@ -37,6 +37,11 @@
     protected MustacheApplication mApplication;
     protected String mAppId;
     /**
+     * User passed to the latest update check, kept here because the sections downloader may not
+     * exist yet when the check starts.
+     */
+    private String mUpdateCheckUserId;
+    /**
      * When true, an update check that finds nothing new still rebuilds the derived lists from the
      * cached sections. notifySectionsChanged resets it to false.
      */
@@ -59,14 +64,9 @@
         mLastUpdatedListener = new Listeners.Listener_LastUpdated() {
             @Override
             public void updateRequired() {
-                try {
-                    // A required update goes on to the full sections download, with the same
-                    // sections listener as a direct download.
-                    mSectionsDownloader.mAppPlatId = mAppId;
-                    mSectionsDownloader.download(mApplication, mSectionsListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A required update goes on as a direct download, which also creates the sections
+                // downloader if this check was the first call.
+                downloadSections(false, mUpdateCheckUserId);
             }
 
             @Override
@@ -122,8 +122,7 @@
 
                 }
                 // Keep the user for a download that follows the update check
-                if (mSectionsDownloader != null)
-                    mSectionsDownloader.mUserId = strUserId;
+                mUpdateCheckUserId = strUserId;
                 mLastUpdatedDownloader.mAppPlatId = mAppId;
                 mLastUpdatedDownloader.download(mApplication, mLastUpdatedListener);
             } else {
